Every time the row of FastPass times is bound, its list jumps back to the selected time, or to the very first time when nothing is selected. Someone who has scrolled along to compare later times loses their place whenever the row is refreshed, even though neither the times nor the selection changed.

Let the owner of the row ask for the scroll position to survive such a refresh. When the selection has changed, or different times are bound, the list should still move to the selected time. Unless asked for, everything should behave as it does today.

The bind ends its list setup by calling scrollToPositionWithOffset with a position that starts at 0 and, according to the comment above it, becomes selectedIndex when a time is selected. The call is unconditional. It does not ask whether this is the first time the row is shown or the tenth, so a refresh that brings no news for the list still moves it.

That is reasonable on a first bind and awkward on later ones. If a user has dragged the list along to look at later times without tapping any, the model has no record of it. The next bind takes them back to the start, or to a selection they had deliberately scrolled away from. The owner of this adapter is another adapter that embeds it and forwards enable requests to it, so repeat binds of the row are probably an ordinary event.

The cause is twofold. The scroll position lives only in the list's layout manager, and the bind also calls setAdapter with a brand new TimeSliderAdapter, which discards the children the position is measured from. Simply skipping the scroll call would therefore not be enough: the old position has to be read before setAdapter runs and handed back afterwards.

I make this an option, off by default, set through setKeepScrollOnRebind. Some screens may rely on the row snapping back to the selection on each refresh, and existing callers have not asked for anything else. With the option off, the new lookup returns null straight away and the bind makes the same scroll call, with the same position and the same rvMarginStart offset.

The main decision is when keeping the position is right. I want three things to hold: the option is on, the model being bound is the very instance the previous bind used, and the selection is what it was then. The previous model needs no field of its own, because timeAdapter still refers to the previous slider adapter at the top of the bind and its availableTimes is that model. The selection does need one. The model may be updated in place, so asking it for its old selection later would only return the new one.

I record the selection as selectedIndex when hasSelectedItem is true and as RecyclerView.NO_POSITION otherwise. Comparing the computed scroll position instead would be tempting, but it is 0 both when nothing is selected and when the first time is selected. Going from the one to the other is a change of selection and should move the list, so the two cases have to stay distinct.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to work out the first item's position and left edge by hand and feed them to scrollToPositionWithOffset, but then I would have to account for the spacing decoration and the layout direction myself. The saved state already carries an anchor position and offset in the layout manager's terms. If a layout manager returned null as its state, the bind would fall back to the ordinary scroll.

Where the state is read from matters too. The obvious source is the holder being bound, but RecyclerView may bind a changed item into a second holder so that it can cross-fade between the two. That second holder's list has never been scrolled by the user. So I read from the rvTimeList field, which at the top of the bind still points to the list of the previous bind, whichever holder owned it. This is why the lookup sits before the lines that reassign timeAdapter and rvTimeList.

There is one more trap, which is two binds in a row with no layout between them. After the first, the list has no children yet, so there is nothing to measure and the user's position would be lost on the second. I therefore remember the state that the latest bind restored, in restoredScroll, and reuse it while the layout manager reports a child count of 0. When the latest bind scrolled to the selection instead, that field is null, and the next bind scrolls to the selection again, which is the right result.

Take a model with no selected time where the user has dragged until item 12 is the first one showing, 8 pixels past the start edge. Today the next bind calls scrollToPositionWithOffset(0, rvMarginStart) and the list returns to the first time. With the option on, the previous model is the same instance, both selections are NO_POSITION, and the list has children, so the saved anchor of item 12 with its 8 pixel shift is restored and the row looks untouched.

Now take the same model with index 5 selected at the last bind and index 9 selected at this one. lastBoundSelection is 5, the present selection is 9, so nothing is kept and the bind calls scrollToPositionWithOffset(9, rvMarginStart), exactly as it does today. A different model instance gives the same outcome even if its selection matches, because an index into one set of times says little about another set.

If times are swapped inside the same instance, the position is kept by index, not by clock time. When the set becomes shorter than the anchor, LinearLayoutManager ignores an anchor beyond the item count and lays out from the beginning, so nothing breaks. FastPassCustomLayoutManager is probably a subclass that leaves this alone, though it is worth checking that it does not override the save and restore methods. I state the identity rule in the comment on the setter, so an owner who builds a new model for every refresh knows the list will still jump.

The comments need care as well. The class header says a bind scrolls to the selected time, and the comment above scrollPosition says the list starts at 0 or scrolls to selectedIndex. Both become only partly true, so I reword them to mention the kept position. The dimming and overlay behaviour is a separate concern, and I leave enableTimes alone.

A test should bind the same model twice with a layout and a scroll in between, once with the option off and once with it on, and compare the first item's position and left edge. Further cases should change the selection, including from none to index 0, bind another model instance, bind into a second holder, and bind twice without a layout. In the last two the kept position should survive, while a changed selection or another model should send the list to the selected time. Turning the option off again should bring back the jump at the very next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a row holding a horizontal, scrollable list of FastPass times. onBindViewHolder builds a
  * fresh TimeSliderAdapter for the row, sets up the list's layout manager and spacing once, scrolls
- * to the selected time and passes taps on to the TimeSelectionListener. The most recently bound
+ * to the selected time and passes taps on to the TimeSelectionListener. On request, a repeat bind
+ * of unchanged times keeps the user's scroll position instead. The most recently bound
  * list, the overlay view and two alpha animators are kept in fields. So enableTimes does nothing
  * before the first bind and afterwards always targets the latest bound row. While a times model
  * has not yet reported it is ready, a bind shows the list dimmed behind a click-absorbing overlay;
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
     ObjectAnimator timePickerFadeIn;
 
     /**
+     * Whether a repeat bind of the same times with the same selection leaves the list where the
+     * user scrolled it. Off by default, so that every bind scrolls to the selected time.
+     */
+    private boolean keepScrollOnRebind;
+
+    /**
+     * Selection seen by the latest bind, or NO_POSITION when no time was selected. The model may
+     * be updated in place, so it cannot be asked for its earlier selection.
+     */
+    private int lastBoundSelection = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state the latest bind gave back to its list, or null when that bind scrolled to the
+     * selected time. It stands in for the real position until the list has been laid out.
+     */
+    private Parcelable restoredScroll;
+
+    /**
      * Inflates the time-selection row and caches its time list and the overlay view laid over it.
      */
     public static final class ExperienceTimesViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +100,9 @@
         // FastPassParkAvailableTimes item; anything else throws ClassCastException.
         ExperienceTimesViewHolder timePickerViewHolder = (ExperienceTimesViewHolder) holder;
         FastPassParkAvailableTimes timesList = (FastPassParkAvailableTimes) item;
+        // Looked up first: the fields still describe the previous bind here, and setAdapter below
+        // drops the children that the scroll position is measured from.
+        final Parcelable scrollToKeep = findScrollToKeep(timesList);
         timeAdapter = new TimeSliderAdapter(context, timePickerViewHolder.rvTimeList);
         this.rvTimeList = timePickerViewHolder.rvTimeList;
         this.fadeView = timePickerViewHolder.fadeView;
@@ -118,8 +141,8 @@
         };
 
         timePickerViewHolder.rvTimeList.setAdapter(timeAdapter);
-        // With no selected time the list starts at position 0; otherwise it scrolls to
-        // selectedIndex.
+        // Used unless an earlier scroll position is kept: with no selected time the list starts
+        // at position 0; otherwise it scrolls to selectedIndex.
         int scrollPosition = 0;
         timeAdapter.availableTimes = timesList;
         timeAdapter.notifyDataSetChanged();
@@ -132,7 +155,13 @@
         // manager elsewhere would throw here.
         FastPassCustomLayoutManager customLayoutManager =
                 (FastPassCustomLayoutManager) timePickerViewHolder.rvTimeList.getLayoutManager();
-        customLayoutManager.scrollToPositionWithOffset(scrollPosition, rvMarginStart);
+        if (scrollToKeep != null) {
+            customLayoutManager.onRestoreInstanceState(scrollToKeep);
+        } else {
+            customLayoutManager.scrollToPositionWithOffset(scrollPosition, rvMarginStart);
+        }
+        restoredScroll = scrollToKeep;
+        lastBoundSelection = selectionOf(timesList);
 
         // Fade out goes from the opaque alpha to the medium alpha and fade in reverses it, both
         // over the medium animation duration; the locals shadow the fields and are then copied
@@ -187,6 +216,47 @@
     }
 
     /**
+     * Chooses what a repeat bind does with the list's scroll position. Passing true keeps it as
+     * long as the same FastPassParkAvailableTimes instance is bound again with the same selection;
+     * a new instance or a changed selection still scrolls to the selected time. Passing false, the
+     * default, scrolls to the selected time on every bind. Takes effect from the next bind.
+     */
+    public void setKeepScrollOnRebind(final boolean keepScrollOnRebind) {
+        this.keepScrollOnRebind = keepScrollOnRebind;
+    }
+
+    /**
+     * Returns the scroll state to carry over into the bind of the given times, or null when the
+     * list should scroll to the selected time. Must run before the bind replaces the fields. The
+     * state comes from the previously bound list, which can belong to another view holder than the
+     * one being bound now.
+     */
+    private Parcelable findScrollToKeep(final FastPassParkAvailableTimes timesList) {
+        if (!keepScrollOnRebind || (timeAdapter == null) || (rvTimeList == null)) {
+            return null;
+        }
+        if ((timeAdapter.availableTimes != timesList)
+                || (lastBoundSelection != selectionOf(timesList))) {
+            return null;
+        }
+
+        final RecyclerView.LayoutManager previousLayoutManager = rvTimeList.getLayoutManager();
+        // Without children the previous bind has not been laid out yet, so there is no position
+        // to measure and whatever that bind restored is still the one to keep.
+        if (previousLayoutManager.getChildCount() == 0) {
+            return restoredScroll;
+        }
+        return previousLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Tells "nothing selected" apart from "first time selected", which both scroll to position 0.
+     */
+    private static int selectionOf(final FastPassParkAvailableTimes timesList) {
+        return timesList.hasSelectedItem() ? timesList.selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called from the slider adapter's click handler with the newly tapped time.
      */
     public interface TimeSelectionListener {
